Tapping the confirm button in the update prompt crashes the app when no installed app accepts the download url as a text/html page, even if another app could open the address as a plain link. The prompt should try the plain link too. If nothing can open the address, the app must keep running and the prompt must stay up, showing the address under its message so the user can still reach the update elsewhere. Direct callers of gotoWebActivity should get no ActivityNotFoundException in that case either. Devices where the page opens today must behave as they do now.

The confirm listener calls gotoWebActivity whenever downUrl is not empty, and then dismisses the dialog. gotoWebActivity builds one ACTION_VIEW intent, gives it both the parsed address and the type text/html, and hands it to startActivity. The comment there already admits that startActivity throws ActivityNotFoundException if nothing matches. Neither the method nor the listener catches it, so it escapes from a click handler on the main thread and takes the app down before dismiss is reached.

The explicit type makes that failure likelier than it needs to be. Android matches an intent that carries a type only against filters that declare that type; a filter that lists just a scheme such as https does not accept it. So a device may have an app that would gladly open the link, and still throw here. The address is also a download url, probably for an installable package, so text/html is a poor description of it to begin with.

Simply dropping the type would be the shortest cure, but it could change which app opens on devices that work today, or bring up a chooser where there was none. I prefer to keep the typed intent as the first attempt and try an intent with only the address when the first finds no taker. Where the first attempt succeeds, the second is never built.

To learn whether an attempt worked, I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Newer Android versions restrict what an app can see of other packages, so a query can say no although the start would succeed. Catching only that one exception also leaves any other failure as loud as it is now.

If both attempts fail, closing the prompt would leave the user with nothing: the tap would look accepted and no download would follow. Leaving it open and unchanged is hardly better, since the button would seem dead. Putting the address under the message tells the user where the update lives and needs no new wording to translate. The listener therefore needs content, which has to become final to be usable inside the anonymous class; callers do not notice that. The cancel button still closes the prompt.

Take content "New version 2.1" and an https address on a device whose only suitable app declares the scheme but no type. Today the tap throws. With the change the typed attempt returns false, the plain one starts that app, and the dialog is dismissed. On a device with no suitable app at all, today's result is the same exception; afterwards the text reads "New version 2.1", a line break and the address, and the dialog stays. Tapping again builds the text from content afresh, so the address does not pile up. An empty or null content yields just the address, not the word null in front of it. An empty downUrl skips the whole branch and dismisses, as now.

gotoWebActivity is public, so I keep its name, parameter and void return. What its callers can notice is that it now also tries the plain link and returns quietly when nothing can open the address. The listener needs the outcome, so the work moves into a private method that returns a boolean, and the public one delegates to it. The prompt itself is obtained through getDialog with the same four arguments as before, and that call is unaffected. The class comment says that both buttons dismiss the dialog, which would no longer always hold, so it has to be corrected too.

A test should use a context whose startActivity can be made to throw. It should pin down three cases: the typed intent accepted, with one start and a dismissed dialog; only the untyped one accepted, with two starts and a dismissed dialog; and neither accepted, with no exception, the dialog still showing, and the address appearing once in the text even after a second tap.

@@ -3,11 +3,12 @@
  * the layout and makes a title-less Dialog with a transparent window background. getDialog fills
  * the view through getView and sets it as that Dialog's content. The confirm button opens the
  * download url with an ACTION_VIEW intent when the url is not empty. Both buttons dismiss the
- * dialog.
+ * dialog, except that confirm keeps it open and shows the url when no app can open it.
  */
 package com.bratevel.phone.version;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,7 +78,7 @@
 	 * Each call replaces both button listeners, so the confirm button opens the downUrl passed on
 	 * the latest call.
 	 */
-	public View getView(String content,final String downUrl,String filePath,int iconId){
+	public View getView(final String content,final String downUrl,String filePath,int iconId){
 		this.filePath = filePath;
 		rIconId = iconId;
 		
@@ -94,7 +95,11 @@
 			@Override
 			public void onClick(View v) {
 				if (versionDialog != null && !TextUtils.isEmpty(downUrl)) {
-					gotoWebActivity(downUrl);
+					if (!openUrl(downUrl)) {
+						// Nothing can open the url: leave the prompt up with the url under its message.
+						contentTv.setText(TextUtils.isEmpty(content) ? downUrl : content + "\n" + downUrl);
+						return;
+					}
 				}
 				versionDialog.dismiss();
 			}
@@ -102,12 +107,35 @@
 		return rootView;
 	}
 	
+	/**
+	 * Opens the URL, or does nothing if no activity can open it.
+	 */
 	public void gotoWebActivity(String URL) {
+		openUrl(URL);
+	}
+	
+	/**
+	 * Returns false if no activity can open the url.
+	 */
+	private boolean openUrl(String url) {
+		Uri content_url = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri content_url = Uri.parse(URL);
-		// The intent carries the text/html type along with the data, so it resolves to an activity
-		// that handles web pages; startActivity throws ActivityNotFoundException if none matches.
+		// The intent carries the text/html type along with the data, so it resolves only to an
+		// activity that declares that type.
 		intent.setDataAndType(content_url, "text/html");
-		mContext.startActivity(intent);
+		if (startIfHandled(intent)) {
+			return true;
+		}
+		// Without a type, activities that declare only the url's scheme match as well.
+		return startIfHandled(new Intent(Intent.ACTION_VIEW, content_url));
+	}
+	
+	private boolean startIfHandled(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
